formatConversationTime picks the wrong day label near its bucket edges. A message from the same weekday last week, but later in the day than now, gets only a weekday name, so on a Wednesday it reads as if it were from today. A message stamped exactly at midnight can also land in the previous day's bucket. Labels should follow calendar days: no title for today or later, 昨天 for yesterday, a weekday name for two to six days back, and the full date for anything older. Subscriber message timestamps rely on this, and the documented rules should match.

formatConversationTime decides on a day title by turning everything into ages. It measures how long ago today's midnight was, how long ago yesterday's midnight was, and how old the message is, then compares the three, with a fixed sevenDay span of 604,800,000 milliseconds as the outer limit for weekday names. Two of those edges are calendar midnights expressed as distances, but the third is a rolling span of 168 hours that has nothing to do with where a day begins.

That rolling limit is the main fault. Take a clock at Wednesday 2024-05-15 10:00 and a message from Wednesday 2024-05-08 15:00. The age is 163 hours, or 586,800,000 milliseconds. That exceeds the 34 hours back to yesterday's midnight and stays within sevenDay, so the title is a space plus the weekday name for Wednesday. The reader is also looking at it on a Wednesday, and nothing in the label says it is a week old. A message from 09:00 on that same 8 May is 169 hours old and gets the full date, so one calendar day is split between two kinds of label.

The second fault comes from reading the clock repeatedly. todayDifferent, yesterDayDifferent and timeDifferent each call System.currentTimeMillis() separately, and timeDifferent is taken last. For a message stamped exactly at today's midnight the two ages should be equal and the title should stay empty. If the clock moves by one millisecond between the reads at 10:00, todayDifferent is 36,000,000 and timeDifferent is 36,000,001, so the strict comparison passes and the message is titled 昨天. A message at exactly yesterday's midnight can slip into the weekday branch in the same way. The subscriber detail holder parses a seconds value and multiplies it by 1000, so its timestamps always fall on whole seconds, which makes an exact hit on midnight more plausible than it would be with real milliseconds.

Both faults go away if I stop working with ages and compare timeStamp directly with the midnights. The current time then matters only for finding today's start. I want three boundaries: todayStartTime, yesterdayStartTime, and the midnight six days back. Anything at or after todayStartTime has no title, anything at or after yesterday's start is 昨天, anything at or after the six-day boundary gets the weekday name, and the rest gets the date. The lower bound of each bucket is inclusive, so 00:00 belongs to the day it opens.

Six days back is the right outer edge because it is the oldest day whose weekday name cannot be confused with today's. For the Wednesday example it is the start of Thursday 9 May. The message from 8 May at 15:00 is earlier than that, so it now gets " 2024年05月08日", while one from 9 May at 00:00 still gets Thursday's name. The midnight message from the second example is equal to todayStartTime, fails the timeStamp < todayStartTime test and keeps an empty title whatever the clock does between calls.

A smaller repair would be to shorten sevenDay to six days plus todayDifferent and to capture the current time once. That fixes the ordinary case, but it still adds up fixed 24-hour days, so the edge drifts by an hour when a daylight saving switch falls within the week. Going back through Calendar.add on DAY_OF_MONTH avoids that, and the yesterday helper already works that way. I therefore generalise that helper to take a number of days instead of putting a second copy of the same arithmetic next to it.

The helper also needs a different starting point. At the moment it begins from new Date(), which is one more independent clock reading: if midnight passes between fetching today's start and computing yesterday's, the two boundaries can end up on the same day. Passing in todayStartTime ties every boundary to a single day. The calls that set the hour, minute and second to zero stay, which keeps the result on the start of the day even if today's first moment is not 00:00 because of a clock change. DateUtil.getTodayStartMillis() presumably returns local midnight in milliseconds. The present subtraction already depends on that, so I am not adding a new assumption.

Future timestamps deserve a check, since a device clock can run behind the server. Today they have a negative age and leave dayTitle empty. Under the new comparison they are above todayStartTime and also leave it empty. The leading space on every non-empty title is kept, and so are the title texts and the date pattern, so the holder sees different output only for messages whose bucket was wrong.

The comments have to move with the rule. The class header says this method measures millisecond distances back to midnight boundaries, which stops being true. The method's own list says 一周内 and 一周以上, which is precisely the ambiguity behind the first fault, so I spell it out as two to six days back, and seven days back or earlier.

Tests should build their inputs from the current date, because the method reads the real clock. The cases worth pinning are today's midnight with no title, yesterday's midnight with 昨天, the midnight six days back with a weekday name, and one millisecond before that with the full date. The last moment of the day seven days back should also give the full date, as it is the case most clearly wrong now. A timestamp a few minutes ahead should stay untitled.

@@ -3,8 +3,8 @@
  * two small key helpers (underscore joining and MD5 hex). Four formatters walk the same ladder of
  * buckets in order: under a minute, same calendar day, previous calendar day, this week, this
  * year, older. The first bucket that matches returns, and they differ only in the text each bucket
- * yields. formatConversationTime instead measures millisecond distances back to midnight
- * boundaries. Every method builds its own Calendar and SimpleDateFormat in the default time zone
+ * yields. formatConversationTime instead compares the timestamp with the midnights that start its
+ * day buckets. Every method builds its own Calendar and SimpleDateFormat in the default time zone
  * and locale, and the class keeps no state between calls.
  */
 package com.cyvaza.libs.im.chatdetail.time;
@@ -549,26 +549,19 @@
      * 时间格式化：
      * 1. 今天 [ 凌晨/上午/下午 ] 时:分
      * 2. 昨天 昨天 [ 凌晨/上午/下午 ] 时:分
-     * 3. 一周内 星期几 [ 凌晨/上午/下午 ] 时:分
-     * 4. 一周以上 年月日 [ 凌晨/上午/下午 ] 时:分
+     * 3. 2到6天前 星期几 [ 凌晨/上午/下午 ] 时:分
+     * 4. 7天前及更早 年月日 [ 凌晨/上午/下午 ] 时:分
      *
      * @param timeStamp
      * @return
      */
     public static String formatConversationTime(long timeStamp) {
         long todayStartTime = DateUtil.getTodayStartMillis();
-        long todayDifferent = System.currentTimeMillis() - todayStartTime;  // 获得当前时间和当天0点的时间差
-
-        long yesterdayStartTime = getYesterdayStartMillis();
-        // getYesterdayStartMillis is local midnight at the start of yesterday, so at 10:00 this
-        // distance is 34 hours.
-        long yesterDayDifferent = System.currentTimeMillis() - yesterdayStartTime;  // 获得当前时间和昨天0点的时间差
-
-        long timeDifferent = System.currentTimeMillis() - timeStamp; // 获得当前日期和传进来的日期的时间差
-
-        // 7*24*3600*1000 is 604,800,000, which fits in an int, so the product does not overflow
-        // before widening to long.
-        long sevenDay = 60 * 60 * 24 * 7 * 1000;
+        // 其余边界都由今天0点推算，避免多次读取系统时间造成边界不一致
+        long yesterdayStartTime = getDayStartMillis(todayStartTime, 1);
+        // Six days back is the oldest day whose weekday name differs from today's. Read on a
+        // Wednesday, this is the midnight that starts the Thursday before.
+        long weekStartTime = getDayStartMillis(todayStartTime, 6);
 
         Date date = new Date(timeStamp);
         Calendar calendar = Calendar.getInstance();
@@ -576,14 +569,15 @@
 
         String dayTitle = "";
 
-        // An age not above todayDifferent, including a future timestamp, leaves dayTitle empty.
-        // Each non-empty title starts with a space, so titled results begin with a space.
-        if (timeDifferent > todayDifferent) {
-            if (timeDifferent > todayDifferent && timeDifferent <= yesterDayDifferent) {
+        // Each bucket includes the midnight it starts at, so a message stamped exactly 00:00
+        // belongs to the day that begins then. Today and any future timestamp leave dayTitle
+        // empty. Each non-empty title starts with a space, so titled results begin with a space.
+        if (timeStamp < todayStartTime) {
+            if (timeStamp >= yesterdayStartTime) {
                 dayTitle = " 昨天";
-            } else if (timeDifferent > yesterDayDifferent && timeDifferent <= sevenDay) {
+            } else if (timeStamp >= weekStartTime) {
                 dayTitle = " " + getWeekdayName(date);
-            } else if (timeDifferent > sevenDay) {
+            } else {
                 dayTitle = " " + new SimpleDateFormat("yyyy年MM月dd日").format(date);
             }
         }
@@ -610,13 +604,16 @@
     }
 
     /**
-     * 获取昨天凌晨毫秒数
+     * 获取今天之前某一天0点的毫秒数
+     * @param todayStartMillis 今天0点的毫秒数
+     * @param daysBack         往前推的天数，1为昨天
      * @return
      */
-    private static long getYesterdayStartMillis() {
-        Calendar calendar =Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+    private static long getDayStartMillis(long todayStartMillis, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStartMillis);
+        // 按日历天数回退，而不是减去固定的24小时，这样夏令时切换时仍落在当天0点
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
